Clipped images drawn with antialiasing on look blurry on HiDPI screens, when zoomed, and in print. The soft clipping path builds its alpha mask at the clip's user-space size, for example 40 by 40 pixels for a 40 by 40 clip. Any scale in the current transform then enlarges that small bitmap, so both the antialiased edge and the image inside it get soft. The mask should instead be built at the resolution the clip actually covers on the device, so edges stay crisp. Output at identity scale must look exactly as it does today.

When the soft branch of drawClippedImage runs, it calls createImage(width, height) and fills the shape into that bitmap as opaque white with antialiasing on. It then paints the image into the bitmap with SrcAtop, and finally draws the bitmap with gc.drawImage(image, x, y, width, height, null). That last call goes through gc's current transform, which the mask never took into account. The mask is therefore always exactly width by height pixels, whatever the transform maps those units to on the device.

With an identity transform that is fine, because one mask pixel lands on one device pixel. With a transform that scales by 2, which is what a HiDPI screen, a zoomed view or a printer graphics usually carries, the same 40 by 40 mask is stretched over 80 by 80 device pixels. The antialiased band around the shape becomes two device pixels wide and looks smeared. The image itself is resampled down to 40 pixels inside the mask and then blown back up. The soft path is chosen exactly when antialiasing is not explicitly off, so the callers who asked for smooth edges are the ones who get the soft, blurry result.

The fix is to size the mask in device pixels. I read gc.getTransform() and measure how long one user unit becomes along each axis. For x that is the length of the transformed unit x vector, the hypotenuse of getScaleX and getShearY. For y it is the hypotenuse of getShearX and getScaleY. Using the column lengths rather than getScaleX alone matters. A 90 degree rotation has a zero scale entry, and a plain scale reading would collapse the mask to nothing. The hypotenuse gives 1, which is right. Flips give negative entries, and the hypotenuse also ignores the sign.

The mask then becomes maskWidth by maskHeight, and the shape is scaled from bounds into that size, with the image painted into it at the same size. The final draw stays gc.drawImage(image, x, y, width, height, null). The bitmap still occupies exactly the same user-space rectangle as before. Only its pixel density changes, so the transform now maps it back roughly one to one. Because the shape is scaled by maskWidth over bounds width, and not by width times scale, the mask always fills the whole bitmap. Any rounding in maskWidth is absorbed by the final draw instead of leaving a strip at the edge.

One alternative the code suggests is to push the problem onto the base class by forcing hard clipping whenever the transform scales. That throws away antialiased edges, which is the point of the soft path. Another is to set gc's interpolation hint higher before the final draw. That only smooths the enlargement; it cannot restore detail that a 40 pixel mask never held. Building the mask at device resolution is the only option that actually puts more pixels on the edge.

There are two ways the scale can misbehave. A degenerate transform gives a scale of 0, and a NaN entry gives NaN. In both cases I fall back to 1, which reproduces today's mask. In the other direction, a deep zoom would ask for a huge bitmap. At a scale of 50 a 40 pixel clip would need 2000 by 2000 pixels, rebuilt on every call. I cap the scale at a fixed constant of 8. Beyond that the mask is again enlarged by the transform, as it is today, but memory stays bounded.

Floating point also needs care. For a rotated transform with scale 2 the hypotenuse can come out a hair above 2. Then 40 times that is a hair above 80, and a plain ceil would give 81. The mask would be a pixel too wide and get resampled on the way back, which is the blur I am trying to remove. I subtract a tiny epsilon before the ceil so that near-exact products round to the intended size. Sizes that are really fractional, such as 33 at 1.5 giving 49.5, still round up and cover the area.

Sizes of zero or less keep their current behaviour. Today createImage(0, h) fails inside createCompatibleImage or the BufferedImage constructor, and a caller passing such a size sees that exception. I do not want to turn that silently into a one pixel mask that draws nothing. So maskSize passes non-positive sizes through untouched and only enforces a minimum of one pixel for positive sizes that a small scale would otherwise truncate to zero.

To keep drawClippedImage readable I move the mask filling into its own private method. It takes the Graphics2D, the shape, the bounds and the mask size. It does the Clear, Src, antialias and white fill steps and the translate and scale of the shape, exactly as they stand now but against the mask size. It stays an instance method, since it builds a ShapeShape and I have not confirmed that type can be used from a static context. The small arithmetic helpers deviceScale, clampMaskScale and maskSize are static and sit next to createImage, which they serve. The mask is still allocated through createImage, so it keeps the device's compatible translucent format.

Two comments become false and need mending. The class header says the alpha mask is built offscreen; it now also has to say that it is built at the resolution the transform maps it to. Inside the soft branch, the comment that says the path builds a width by height mask is replaced by one that gives the device-resolution size with a concrete example. The scale example in the shape comment changes from target size to mask size.

Here is an example with the identity transform, which is how the clipped image case in the existing tests runs on a plain image graphics. Take width 40, height 40, bounds 40 wide and antialiasing on. Today the mask is 40 by 40 and drawn at 40 by 40. Under the new lines deviceScale gives hypot(1, 0), which is 1, and the clamp keeps 1. maskSize gives ceil(40 minus epsilon), which is 40. The mask is again 40 by 40, the shape is scaled by 40 over 40, and the pixels match today's exactly.

Now a transform that scales by 1.5, as on a 150 percent display. Today's mask is 40 by 40, drawn over 60 by 60 device pixels. Under the new lines the scale is 1.5, maskSize gives 60, and the shape is scaled by 60 over 40, which is 1.5. The image is painted at 60 by 60 and the result is drawn into the same 40 by 40 user rectangle. That comes back out as 60 device pixels, so mask pixels map one to one. At a scale of 20 the clamp keeps 8, which gives a 320 pixel mask rather than an 800 pixel one.

A test should draw a clipped image through a Graphics2D that has been scaled by 2 with antialiasing on. It should then check that the pixel just inside the shape's edge in device space has a partial alpha band about one pixel wide, not two. A second case should repeat the existing identity-transform call and compare the result pixel for pixel with the current output. It would also be worth pinning a rotated scale of 2, so that the epsilon keeps the mask at exactly twice the size, and a zero scale transform, which must not throw.

@@ -5,7 +5,7 @@
  * previous one, so each call acts on whatever gc is at that moment. Labels are painted and
  * measured through one reused renderer per instance, painted via a shared CellRendererPane.
  * Clipped images go either through the base class's hard clip or through an antialiased alpha mask
- * built offscreen.
+ * built offscreen at the resolution the current transform maps it to.
  */
 package com.zalrora.swing.crossplatform;
 
@@ -56,6 +56,12 @@
      */
     private final static Clipping clipping = Clipping.Auto;
 
+    /**
+     * Largest device scale a soft clip mask is built at; beyond it the mask is enlarged by the
+     * transform again, so a deep zoom does not allocate an ever larger image on each call.
+     */
+    private final static double MAX_SOFT_CLIP_SCALE = 8;
+
     private CPColor<Color> fill; // todo get rid of this one!
     private CPColor<Color> stroke; // todo get rid of this one!
 
@@ -483,6 +489,37 @@
         return img;
     }
 
+    /**
+     * Length of one user-space unit along an axis once mapped by the transform, from the two
+     * matrix entries of that axis' column; rotations and flips leave it unchanged.
+     */
+    private static double deviceScale(double m0, double m1) {
+        return Math.hypot(m0, m1);
+    }
+
+    /**
+     * A degenerate or invalid scale falls back to 1, the user-space size, and a large one is capped
+     * at MAX_SOFT_CLIP_SCALE.
+     */
+    private static double clampMaskScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            return 1;
+        }
+        return Math.min(scale, MAX_SOFT_CLIP_SCALE);
+    }
+
+    /**
+     * Device pixels needed to cover size user units at scale. The small epsilon keeps products
+     * such as 40 * 2.0000000000000004 at 80 instead of rounding up to 81. Sizes of zero or less
+     * pass through unchanged.
+     */
+    private static int maskSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int)Math.ceil(size * scale - 1e-9));
+    }
+
     @Override
     public boolean drawNativeImage(Image img, int x, int y) {
         // With a null observer, the return value is false when the image is not yet fully loaded,
@@ -561,35 +598,49 @@
 
         if (hardClipping) {
             return super.drawClippedImage(img, x, y, w, h, width, height, bounds, shape);
-        } else { // Create an image that contains a rounded rect with transparency outside, antialiased.
-            // The soft path builds a width by height mask of the shape, paints the image through
-            // it, then draws the result at x, y.
-            BufferedImage image = createImage(width, height); // todo OPAQUE?
+        } else { // Create an image that contains the shape with transparency outside, antialiased.
+            // The soft path builds a mask of the shape at device resolution, paints the image
+            // through it, then draws the result at x, y, sized width by height. Under a transform
+            // that scales by 2, width 40 gives an 80 pixel wide mask, so drawing it back maps one
+            // mask pixel onto one device pixel instead of enlarging a 40 pixel bitmap.
+            java.awt.geom.AffineTransform deviceTransform = gc.getTransform();
+            int maskWidth = maskSize(width, clampMaskScale(deviceScale(deviceTransform.getScaleX(), deviceTransform.getShearY())));
+            int maskHeight = maskSize(height, clampMaskScale(deviceScale(deviceTransform.getShearX(), deviceTransform.getScaleY())));
+
+            BufferedImage image = createImage(maskWidth, maskHeight); // todo OPAQUE?
             Graphics2D ig = image.createGraphics();
-            ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Clear wipes every pixel to fully transparent whatever the new image held, then Src
-            // makes the shape fill write its antialiased alpha directly.
-            ig.setComposite(AlphaComposite.Clear);
-            ig.fillRect(0, 0, width, height);
-            ig.setComposite(AlphaComposite.Src);
-            ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            ig.setColor(Color.white);
-
-            // The shape is moved so its bounding box starts at the origin, then scaled from bounds
-            // to the target size; bounds 50 wide drawn at width 100 scales x by 2.
-            AffineTransform instance = AffineTransform.getTranslateInstance(-shape.getBounds2D().getX(), -shape.getBounds2D().getY());
-            Shape translatedShape = instance.createTransformedShape(shape);
-            instance = AffineTransform.getScaleInstance(width / bounds.getWidth(), height / bounds.getHeight());
-            ig.fill(new ShapeShape(instance.createTransformedShape(translatedShape)));
+            fillSoftClipMask(ig, shape, bounds, maskWidth, maskHeight);
 
             // SrcAtop keeps the mask's alpha, so image pixels show only inside the shape, with
             // edge pixels partly transparent.
+            ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             ig.setComposite(AlphaComposite.SrcAtop);
-            ig.drawImage((Image)img.getNativeImage(), 0, 0, width, height, null);
+            ig.drawImage((Image)img.getNativeImage(), 0, 0, maskWidth, maskHeight, null);
             ig.dispose();
 
             return gc.drawImage(image, x, y, width, height, null);
         }
+    }
+
+    /**
+     * Fills ig, drawing into a maskWidth by maskHeight image, with opaque white inside shape and
+     * full transparency outside, antialiased at the edges.
+     */
+    private void fillSoftClipMask(Graphics2D ig, Shape shape, Rectangle bounds, int maskWidth, int maskHeight) {
+        // Clear wipes every pixel to fully transparent whatever the new image held, then Src
+        // makes the shape fill write its antialiased alpha directly.
+        ig.setComposite(AlphaComposite.Clear);
+        ig.fillRect(0, 0, maskWidth, maskHeight);
+        ig.setComposite(AlphaComposite.Src);
+        ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        ig.setColor(Color.white);
+
+        // The shape is moved so its bounding box starts at the origin, then scaled from bounds
+        // to the mask size; bounds 50 wide drawn into a 100 pixel wide mask scales x by 2.
+        AffineTransform instance = AffineTransform.getTranslateInstance(-shape.getBounds2D().getX(), -shape.getBounds2D().getY());
+        Shape translatedShape = instance.createTransformedShape(shape);
+        instance = AffineTransform.getScaleInstance(maskWidth / bounds.getWidth(), maskHeight / bounds.getHeight());
+        ig.fill(new ShapeShape(instance.createTransformedShape(translatedShape)));
     }
 
     @Override
